The name fields of the role editor and the family space send the typed text to their view models exactly as entered. Stray spaces at the start or end, doubled spaces and pasted line breaks therefore become part of the name, so two names that look alike can differ.

Let a screen ask, when it creates the handler for either field, for names with no outer whitespace and with single spaces between words. A name of only whitespace should arrive empty. Handlers created as they are today must keep passing the text unchanged.

Kinds 6 and 7 are the two text callbacks that carry a name. Each casts `p0` to `Int` and `p1` to `String`, then calls `onNameChanged(text)` on its host, which is an `EditRoleViewModel` for kind 6 and a `FamilySpaceViewModel` for kind 7. Nothing happens to the string between the cast and the call. A leading space, a double space or a pasted line break therefore reaches the view model as part of the name.

Take the input "Little  Bear ", with two spaces between the words and one at the end. Today both kinds hand over that exact string, which differs from "Little Bear" although it looks nearly the same on screen. With the option on, both kinds hand over "Little Bear". With the option off, the string passes through untouched, including its double space and its trailing space.

I make this an option because the callbacks probably run on every change of an edit field. If a view model, or the screen that observes it, writes the received name back into that field, dropping the trailing space would stop the user from ever typing a second word. I still have to check that for each screen before it turns the option on. A default of off means that no screen changes behaviour until someone has made that check.

The option belongs to the handler, next to `kind` and `host`, because those two values already decide what a call does. The two-argument constructor stays and delegates to a new three-argument one with `false`. A default parameter value would read a little shorter, but it would replace the plain two-argument constructor in the class file, which Java code or already compiled code may rely on. Adding new kinds for tidied names is the other route that the class suggests. It would duplicate both branches, and the last branch is an `else`, so any number without its own branch already means row binding.

The tidying sits in one private function, `reportedName`, which both branches call, so the two screens cannot drift apart. It walks the characters, copies everything that is not whitespace, and writes one ordinary space for a whitespace run once some text has been copied. Leading whitespace is never written, and `trimEnd` removes the one space that can remain at the end. I prefer this to `trim` followed by a `\s+` replacement. Kotlin's `isWhitespace` also covers the non-breaking space and the full-width space, whereas what `\s` matches depends on the regex engine. A single definition of whitespace keeps the outer and inner handling consistent.

A few edge cases follow from that loop. Three spaces alone give an empty string, the same value that the view model receives when the field is cleared, so a blank name is treated as no name. An empty string stays empty. While "Little Bear" is being typed, the step "Little " is reported as "Little", and the next step "Little B" is reported in full, so no space between words is lost in the end. A line break between two words becomes one space.

The order of the casts stays as it is. `p0` and `p1` are cast first, then the host, and only then is the name computed as the argument, so a wrong host still throws `ClassCastException` before any tidying. The new flag has no meaning for the other kinds, and I say so in the header comment. The comment on kind 6 also needs a few more words, since the text that arrives may now be a tidied one. The comment on kind 7 says that it works the same as kind 6, and that remains true.

A test should run kinds 6 and 7 with the flag on and off and check the string that `onNameChanged` receives. Useful inputs are "Little  Bear ", a name with a line break inside, a name with a full-width space in front, and a string of blanks only. The checks with the flag off matter most, because they pin down that existing handlers still pass the exact text.

@@ -5,6 +5,9 @@
  * a viewTypeBinder built around the host screen. Kinds 3, 6 and 7 take a position and a String,
  * and the remaining kinds bind a WoneRecordEntity row into a holder. Every branch returns Unit,
  * and a host of the wrong type for its kind throws ClassCastException.
+ *
+ * The name callbacks, kinds 6 and 7, can tidy the whitespace of the typed name before they report
+ * it. This is off unless tidyNames is passed as true, and the other kinds ignore the flag.
  */
 package com.torremex.star
 
@@ -37,10 +40,32 @@
 
     val kind: Int
     val host: Any?
-
-    constructor(kind: Int, host: Any?) {
+    val tidyNames: Boolean
+
+    constructor(kind: Int, host: Any?) : this(kind, host, false)
+
+    constructor(kind: Int, host: Any?, tidyNames: Boolean) {
         this.kind = kind
         this.host = host
+        this.tidyNames = tidyNames
+    }
+
+    // Returns the name as kinds 6 and 7 report it. Without tidyNames this is the typed text itself.
+    // With it, outer whitespace is dropped and every inner run of whitespace, line breaks
+    // included, becomes one space. A blank name becomes an empty string.
+    private fun reportedName(text: String): String {
+        if (!tidyNames) {
+            return text
+        }
+        val tidied = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString().trimEnd()
     }
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
@@ -186,11 +211,11 @@
             }
             6 -> {
                 run {
-                    // Only the new text reaches the view model. The position is read only for its
-                    // cast, which throws if p0 is not an Int.
+                    // Only the new text reaches the view model, tidied first if tidyNames is set.
+                    // The position is read only for its cast, which throws if p0 is not an Int.
                     var position: Int = p0 as Int
                     var text: String = p1 as String
-                    (target as EditRoleViewModel).onNameChanged(text)
+                    (target as EditRoleViewModel).onNameChanged(reportedName(text))
                     Unit
                 }
             }
@@ -199,7 +224,7 @@
                     // Works the same as kind 6 but for FamilySpaceViewModel.
                     var position: Int = p0 as Int
                     var text: String = p1 as String
-                    (target as FamilySpaceViewModel).onNameChanged(text)
+                    (target as FamilySpaceViewModel).onNameChanged(reportedName(text))
                     Unit
                 }
             }
